The body line of a notification row takes up room even when there is nothing to read in it. A notification with no body, or one whose body is only empty markup, still gets a visible blank line between title and date. White space left around a converted body is shown as well, so a short message can be followed by empty lines. The body line should take only the space its text needs and none when there is no text, including when rows are reused while scrolling. Bodies with real text must keep their formatting.

When a row is bound today, the subtitle view gets `visibility = View.VISIBLE` first and its text second. The visibility does not depend on the content at all. Whatever `AppUtils.convertHtmlToSpannable` returns for `viewModel?.body` goes straight into `text`, so nothing between the conversion and the screen asks whether there is anything to read. That is the whole cause: the code treats the body as always present, although a notification can plainly arrive without one, since the model itself is nullable here.

Two inputs show it. With a body of `""`, the view is set visible and its text is empty; a visible `TextView` with empty text normally still measures one line high, so the row probably carries a gap above the date. With `<p>Hi</p>`, the platform's HTML conversion typically produces `Hi` followed by two newlines, and the present line would hand those newlines to the view, leaving blank space under a two-letter message. I still have to check whether the helper in `AppUtils` already strips them. If it does, trimming again changes nothing; if it does not, this is the second half of the same problem.

The order of work therefore has to be turned round: convert first, trim the result, then decide on visibility from what is left. For `""` the trimmed text is empty and the view becomes `View.GONE`. For `<p>Hi</p>` the trimmed text is `Hi` and the view is `View.VISIBLE`. A body such as `<p> </p>` is the case that rules out testing the raw string: the source is not blank, yet nothing readable comes out of it. Only the converted text can answer the question, so I test that and leave the raw body alone.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its height, which is exactly the complaint. The present comment about setting visibility at every bind names a real concern, and it matters more once this code hides the view itself. A holder that last showed an empty body must show the next one that has text. So both outcomes are assigned on each bind, with no early exit that sets only one of them. The one early return is for a layout without the subtitle view, which the present safe call also passes over.

Formatting is the thing I could break by being careless. Calling `toString()` before trimming would drop bold text and links. Kotlin's `trim` on a `CharSequence` goes through `subSequence`, and the platform's spannable classes carry their spans over into the result, so styled text survives. I hold the converted value as `CharSequence?`, which fits any text type the helper returns and also covers a null result: null counts as no text and hides the line. A body that is only an inline image converts to an object replacement character, which is not white space, so such a body stays visible as it does now.

I put this in a small private function that takes the model, because the conversion, the trim and the visibility decision belong together and would crowd `updateView`. It receives the same nullable model, so a null one still reaches the converter as a null body. The signature of `updateView` stays as it is. The adapter is typed on `NotificationViewHolder` and the list view checks for that type, and neither has to change for this.

Title and date I leave alone. A null model still gives an empty title, and the date call still receives null in that case. Hiding those lines too would be a different decision about the row's layout. The comment above the title does need mending, since a null model now also leaves the body line hidden, and the description at the top of the file should say when that line appears.

A test should bind one holder several times in a row: a body with text, then an empty one, then text again, expecting visible, gone, visible. It should also pin down a null model, a body of empty markup, and `<p>Hi</p>` giving exactly `Hi`. One more case with a bold word should confirm that the span is still there after trimming. I would also look at a row without a body on a device, because how the date moves up depends on the layout's constraints.

@@ -2,7 +2,8 @@
  * Binds one notification to a list row and styles it by read status. updateView fills in the
  * title, body and date and resets the card's position, then calls markAsRead or markAsUnread.
  * Those two set the layer beneath the card to offer the opposite action, and they dim or restore
- * the text.
+ * the text. The body line appears only when the converted body has something to read; otherwise
+ * it takes no room in the row.
  */
 package app.notifications
 
@@ -74,17 +75,10 @@
     }
 
     override fun updateView(viewModel: CoreNotification?) {
-        // A null model gives an empty title, and the body and date calls receive null.
+        // A null model gives an empty title and no body line, and the date call receives null.
         itemView.findViewById<TextView>(R.id.viewholder_notification_list_view_title)
             ?.run { text = viewModel?.subject ?: "" }
-        itemView.findViewById<TextView>(R.id.viewholder_notification_list_view_subtitle)
-            ?.run {
-                // Visibility is set at every bind, so the body line shows even if the view was
-                // hidden before.
-                visibility = View.VISIBLE
-                val bodyString = viewModel?.body
-                text = AppUtils.convertHtmlToSpannable(bodyString)
-            }
+        bindBody(viewModel)
         itemView.findViewById<TextView>(R.id.viewholder_notification_list_view_date)
             ?.run {
                 text = TimeFormat.formatJodaToMonthDayYear(viewModel?.createdAt)
@@ -96,6 +90,24 @@
         if (viewModel?.status == NotificationStatus.READ) markAsRead() else markAsUnread()
     }
 
+    /**
+     * Shows the body without the white space around it, or hides the body line when no text is
+     * left. The check runs on the converted text, because a body of empty markup is not blank
+     * until its tags are gone.
+     */
+    private fun bindBody(viewModel: CoreNotification?) {
+        val bodyView =
+            itemView.findViewById<TextView>(R.id.viewholder_notification_list_view_subtitle)
+                ?: return
+        val converted: CharSequence? = AppUtils.convertHtmlToSpannable(viewModel?.body)
+        // Trimmed as a CharSequence, not as a String, so that the text keeps its spans.
+        val bodyText = converted?.trim()
+        bodyView.text = bodyText
+        // Visibility is set both ways at every bind, so a reused row never keeps the state of
+        // the notification it showed before.
+        bodyView.visibility = if (bodyText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Read rows draw their text at 30% opacity; unread rows are fully opaque.
